The intro tests cover Arabic only up to the moment the start-up screen first appears. They check that it lies right to left and that the resources are Arabic, then stop. The pages, sign-in, sign-up, and leaving during the splash and coming back are tried only in the starting language, so a break that hits Arabic users alone would go unnoticed. Please cover those same journeys in Arabic, including that the language and direction survive the absence. The tests should also establish that Arabic was not already chosen before the language control is tapped. Every existing check must stay.

The Arabic coverage ends early. Once the activity has been rebuilt from the restart intent, the present test fetches the start-up view, compares its layout direction with `View.LAYOUT_DIRECTION_RTL`, compares the language of the resources with "ar", and finishes. That proves the screen comes up mirrored. It says nothing about whether an Arabic user can do anything with it.

The journeys that matter already exist as test code, but each is tied to an activity built with `Robolectric.buildActivity(IntroActivity.class).setup()`, with no restart intent and no language tap first. The walk over the start-up screen sits in the body of the splash test, and the leave-and-return sequence sits in the body of its own test. Neither can be pointed at the activity that comes out of the language switch, so covering Arabic today would mean copying both bodies.

I prefer to give those bodies a name and a parameter. `walkStartUpScreen` takes an `IntroActivity`, and `leaveDuringSplashAndReturn` takes an `ActivityController<IntroActivity>`, because pausing, stopping and starting are calls on the controller and not on the activity. The original tests keep their own set-up and then call these, so the starting language goes through the same statements in the same order as before.

The language switch itself needs the same treatment. Its body becomes `switchToArabic`, which still begins by building the first activity and still ends by building the second from the intent the first one sent. The difference is that it hands back the controller where the test used to take the activity straight away with `get()`. Returning only the activity would be enough for the walk, but the leave-and-return case could not then drive the lifecycle.

One alternative is to store "ar" through `AppConfig` directly and build a single activity. It would be shorter, but it would skip the tap and the restart, which is the route a user really takes, and I would have to assume a way of storing the language that these lines never use. Another is a parameterized runner over languages. That would replace `RobolectricTestRunner` for the whole class and run the switch test in a setting where it makes little sense. Plain helpers fit the file better.

With three tests passing through the switch, the state before the tap matters more. If a stored "ar" leaked from one test into the next, the later check that the choice is "ar" could succeed without the tap having done anything. I therefore want `assertNotEquals("ar", AppConfig.getInstance().loadDefLanguage())` right after the first start-up screen is up. With a starting value of "en", say, it passes and the later "ar" can be credited to the tap. With a leaked "ar" it fails at once, and at the right place. It needs one more static import from JUnit.

Storage is probably fresh for every test, as Robolectric normally arranges, but `AppConfig.getInstance()` looks like a singleton, and whether it keeps anything between tests still has to be checked by running the class. I place the precondition after the activity is built, not before, because the singleton may depend on the application having been set up. If isolation does turn out to be weak, this assertion is the one that will say so.

Order matters in the Arabic walk. `assertArabicRightToLeft` looks the start-up fragment up by tag and reads its view. The walk finishes with sign-up open, and by then the start-up fragment may no longer have a view, so asking for its direction at that point could fail for a reason unrelated to language. The direction check therefore comes first, while the start-up screen is still on top, and the walk follows.

For a concrete case, take an intro switched to Arabic. Under the present lines the start-up view reports `LAYOUT_DIRECTION_RTL`, the first locale reports "ar", and the test is over; a sign-in button that did nothing in Arabic would still leave it green. Under the new lines the same two values are checked, and then the walk looks at the pages and opens sign-in and sign-up on that very activity, so the dead button makes a test fail.

The second case is the absence. The Arabic controller is paused, saves its state and stops, the delay passes, and it starts and resumes. Afterwards the start-up screen has to show, its direction has to be `LAYOUT_DIRECTION_RTL`, the resource language has to be "ar", and the stored choice has to be "ar" as well. An activity that came back with left-to-right layout or another locale passes unnoticed today, because the present leaving test never switches language; the new one rejects it. I expect the restarted activity to go through the splash like the first, since the wait for the start-up screen is shared, but I do not assert the splash fragment there.

I leave switching back from Arabic alone. Nothing in these lines says what the language control does when Arabic is the current choice, and a test built on a guess would pin the guess. The same goes for the direction of the sign-in and sign-up views: they probably inherit it from the activity, but a layout may set its own, so I keep to the start-up screen, where the expectation is already stated.

The comment at the top of the class also has to follow. It says each test builds `IntroActivity` itself, which is no longer quite right when the Arabic tests get theirs from `switchToArabic`, and it should mention that the screens are walked in Arabic too. What remains to confirm is that the two new tests pass against the real screens, since they put demands on the Arabic intro that nothing in this class has made before. Should one fail, that is a finding about the app or the isolation between tests, and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the intro activity's first screens under Robolectric: the splash giving way to the
- * start-up screen, leaving and returning during the splash, and switching to Arabic. Each test
- * builds IntroActivity itself and waits for fragments by tag with Screens.idleUntil, because the
+ * start-up screen, leaving and returning during the splash, and switching to Arabic, where the
+ * same journeys are made again. Each test has an IntroActivity of its own, the Arabic ones by way
+ * of switchToArabic, and waits for fragments by tag with Screens.idleUntil, because the
  * fragment changes happen after the splash delay or asynchronously. The backend is started only so
  * the activity's calls get answers.
  */
 package com.telsarel.TelsaRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         IntroActivity activity = controller.get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
 
+        walkStartUpScreen(activity);
+    }
+
+    /**
+     * Waits for the start-up screen, checks its pages, then opens sign-in and sign-up from it in
+     * turn. Sign-up is left open at the end.
+     */
+    private static void walkStartUpScreen(IntroActivity activity) throws Exception {
         Fragment startUp = startUp(activity);
         assertNotNull("the splash goes on to the start-up screen", startUp);
         View view = startUp.getView();
@@ -81,6 +91,15 @@
     @Test
     public void leavingDuringTheSplashAndComingBackShowsTheStartUpScreen() throws Exception {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        leaveDuringSplashAndReturn(controller);
+    }
+
+    /**
+     * Leaves a freshly started activity, lets the splash's delay pass, comes back, and checks that
+     * the start-up screen shows.
+     */
+    private static void leaveDuringSplashAndReturn(ActivityController<IntroActivity> controller)
+            throws Exception {
         // Pausing, saving state and stopping stands for the user leaving while the splash is still
         // counting down.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -94,8 +113,18 @@
 
     @Test
     public void arabicOnFirstPageRestartsIntroRightToLeft() throws Exception {
+        assertArabicRightToLeft(switchToArabic().get());
+    }
+
+    /**
+     * Starts the intro, taps the language control on the first page, and returns the controller of
+     * the activity that the restart brings up. It is set up, but its splash has not been waited for.
+     */
+    private static ActivityController<IntroActivity> switchToArabic() throws Exception {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View page0 = startUp(activity).getView();
+        // Arabic must come from the tap below, not from a choice left over from another test.
+        assertNotEquals("ar", AppConfig.getInstance().loadDefLanguage());
 
         // Tapping the language control on the first pager page stores the new language and
         // restarts the activity.
@@ -110,11 +139,35 @@
 
         // The restarted activity is built from the very intent the old one sent, as the system
         // would start it.
-        IntroActivity arabic = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(IntroActivity.class, restart).setup();
+    }
+
+    /**
+     * Checks that the start-up screen lies right to left and that the resources are Arabic. The
+     * start-up screen must be the one on top, because its view is read.
+     */
+    private static void assertArabicRightToLeft(IntroActivity arabic) throws Exception {
         View arabicStartUp = startUp(arabic).getView();
         // Layout direction is taken from the locale, so an Arabic start-up screen lays out right
         // to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabicStartUp.getLayoutDirection());
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void arabicStartUpScreenHasPagesAndSignInSignUp() throws Exception {
+        IntroActivity arabic = switchToArabic().get();
+        // The direction is checked first, while the start-up screen is still on top.
+        assertArabicRightToLeft(arabic);
+        walkStartUpScreen(arabic);
+    }
+
+    @Test
+    public void arabicIsKeptWhenLeavingDuringTheSplashAndComingBack() throws Exception {
+        ActivityController<IntroActivity> controller = switchToArabic();
+        leaveDuringSplashAndReturn(controller);
+        assertArabicRightToLeft(controller.get());
+        // Being away must not touch the stored choice either.
+        assertEquals("ar", AppConfig.getInstance().loadDefLanguage());
+    }
 }
